Dragging a price thumb back to where it started sends nothing, so the filter keeps the last price sent before that. After the left thumb has moved, dragging only the right one also resends the unchanged minimum. Each bound should be sent exactly when the user changes it, including on return.

`handleOnRangeChanged` sends a bound when its current value differs from the old value it receives. The listener always passes the same old values, the clamped starting positions computed from `selectedMinValue`, `initialMinValue` and their maximum counterparts. The comparison therefore asks whether a thumb is away from its start, when it should ask whether the thumb has moved since its bound was last sent.

Take a bar that starts at 10 and 500. The user drags the left thumb to 12 and then back to 10. At 12 the minimum is sent, but at 10 the check `currentLeft != oldLeft` compares 10 with 10 and nothing goes out, so the receiver is left with 12. If the left thumb instead rests at 100 and the right one moves from 500 to 400, the present check compares 100 with 10 and sends the minimum again. With old values that follow the thumbs, the return to 10 is compared with 12 and is sent, while the resting 100 is compared with 100 and only 400 goes out.

I keep the last positions in the listener object, starting from the same clamped values, so the first comparison after a bind gives the same result as today. `handleOnRangeChanged` already takes the old values as parameters, so its signature and its checks can stay. Dropping the comparison altogether would fix the return to the start, but it would send both bounds on every callback.

The positions must advance only while `isUserInteracting()` is true. A change from code sends nothing, and if it advanced them, a bound moved that way would no longer go out with the next user change, as it does now. The comments that describe comparison with the bind positions have to change too. A test should pin down a drag away and back, a move of one thumb after the other has settled, a repeated callback with equal values, and a change from code followed by a user change.

@@ -48,9 +48,8 @@
         oldRight: Float,
     ) {
         if (isUserInteracting()) {
-            // Bounds are compared with the positions set at bind, not with the previous callback.
-            // Once the left thumb has left that position, every later callback sends min again,
-            // even if only the right thumb moved.
+            // The old values are the positions last handled during user interaction, so moving one
+            // thumb does not send the other bound again, and a return to the start is sent.
             if (min != null && currentLeft != oldLeft) {
                 productFilterItemRelay.accept(
                     ProductFilterItemRelay(
@@ -121,6 +120,10 @@
         // Attached after setRange and setProgress, so those two calls in this bind are not
         // reported through this listener.
         rangeBar.setOnRangeChangedListener(object : OnRangeChangedListener {
+            // Start at the clamped positions passed to setProgress, then follow the user's changes.
+            private var lastLeft = max(selectedMinValue, initialMinValue)
+            private var lastRight = min(selectedMaxValue, initialMaxValue)
+
             override fun onRangeChanged(
                 view: RangeSeekBar?,
                 leftValue: Float,
@@ -129,16 +132,19 @@
             ) {
                 // Overwritten on every callback, so a change that is not from the user clears it.
                 isUserDragged = isFromUser
-                // The old values repeat the clamped starting positions passed to setProgress, so a
-                // thumb counts as changed only when it differs from where bind placed it.
                 handleOnRangeChanged(
                     min = initialRangeMin,
                     currentLeft = leftValue,
-                    oldLeft = max(selectedMinValue, initialMinValue),
+                    oldLeft = lastLeft,
                     max = initialRangeMax,
                     currentRight = rightValue,
-                    oldRight = min(selectedMaxValue, initialMaxValue)
+                    oldRight = lastRight
                 )
+                // Other changes send nothing, so they must not count as handled.
+                if (isUserInteracting()) {
+                    lastLeft = leftValue
+                    lastRight = rightValue
+                }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
